Double-clicking in the emoji edit box selects the whole word under the pointer, but keeping the button held and dragging throws that away. The drag goes back to single-character selection. Dragging left past the word even drops the word itself from the selection, because the selection stays anchored at the word's left edge.

Most text editors behave differently: after a double click, a drag in the same press grows the selection by whole words and keeps the double-clicked word selected. The box should do the same. This makes selecting several words with emoji glyphs as easy as in any other text field.

Today the double-click branch of `method_25348` walks outward from the clicked index by code point. It stops at whitespace on either side, then calls `method_1883(right, false)` followed by `method_1884(left)`. That leaves the cursor at the end of the word and the other end of the selection at its start. The drag handler `method_25349` knows nothing about that. It maps the pointer to an index with `textLayout().indexAt` and calls `method_1883(index, true)`, so the selection keeps whatever anchor is current and the cursor follows the pointer one character at a time.

After a double click that anchor is the word's left edge. Dragging right therefore extends character by character from the word start. Dragging left is worse: the anchor stays at the left edge of the word, so the selection shrinks to the gap between the pointer and the start of the word, and the word the user just picked is no longer selected.

Take "foo bar" with a double click at index 5. The existing lines give left 4 and right 7, selecting "bar". If the user keeps the button down and drags to index 1, the drag sets the cursor to 1 with the anchor still at 4, so the selection is "oo ". With "foo bar baz", the same double click followed by a drag to index 9 gives cursor 9 and anchor 4, so the selection is "bar b". Neither matches what word-wise selection should give.

What is missing is memory of the double-clicked word for the rest of the press. I keep two int fields, `wordAnchorLeft` and `wordAnchorRight`, set in the double-click branch to the `left` and `right` it already computes. I reset both to -1 in the single-click branch, so a plain or Shift click returns to today's behaviour. The click handler probably runs on every press inside the box, so any drag that follows sees anchors from its own press. Even if an old pair survived somehow, the worst case is word-wise snapping instead of character-wise, never an out-of-range index, because of the length check described below.

The word scan is now needed in three places: the double click, a leftward drag and a rightward drag. So I lift the two loops out of `method_25348` into static helpers, `wordStart` and `wordEnd`. They keep the exact conditions of the existing loops: `codePointBefore` and `offsetByCodePoints(left, -1)` going back, `codePointAt` and `offsetByCodePoints(right, 1)` going forward, both stopping at `Character.isWhitespace`. The double click produces the same selection as before, and surrogate pairs stay whole in the drag as well. Copying the loops into the drag handler would also work, but it would leave two versions of the same walk to drift apart.

The drag handler then has three cases once anchors are set.

If the pointer index is left of `wordAnchorLeft`, the cursor goes to `wordStart(value, index)` and the far end goes to `wordAnchorRight`. The whole remembered word stays selected and the left end snaps to the start of the word under the pointer.

If the index is right of `wordAnchorRight`, the cursor goes to `wordEnd(value, index)` with the far end at `wordAnchorLeft`.

Otherwise the pointer is still inside the word, and the selection is exactly the word again, with the cursor at its right edge as the double click left it.

I set positions the way the double-click branch already does, `method_1883(pos, false)` and then `method_1884(anchor)`, rather than the `true` form. The `true` form would keep whatever anchor happens to be current, and after switching direction that is the wrong end.

With the new lines, "foo bar" with a double click at 5 and a drag to index 1 gives `wordStart` of 1, which is 0, with the far end at 7, so the whole "foo bar" is selected. "foo bar baz" with a drag to index 9 gives `wordEnd` of 9, which is 11, with the far end at 4, so "bar baz" is selected. A drag that stays between 4 and 7 keeps "bar".

There are a few edge cases. A double click on whitespace, for example index 3 in "foo bar", gives left 0 and right 3, since the backward walk passes "foo" and the forward walk stops at once on the space. The anchors become 0 and 3, and dragging right into "bar" extends to 7. A double click on an empty box gives 0 and 0, and any drag either stays at 0 or is clamped by `indexAt`.

If the text changes while the button is held and becomes shorter than `wordAnchorRight`, the handler falls back to the old character-wise drag. That way it never hands an out-of-range index to the scans or to `method_1884`. An index exactly at a word's left boundary going rightwards, such as 8 in "foo bar baz", includes that next word. That matches how editors extend over the word the pointer has entered.

Everything else is unchanged. Render and `textLayout` do not change, so drawing, scrolling through `visibleStart` and the selection fill work as before: the selection is still just cursor and highlight position. The constructor signature is untouched, so the way `TagScreen` builds the box with `field_22793`, its rect and a hint still compiles and behaves the same. The header comment gains a sentence about word-wise dragging. The double-click comment with the "foo bar" example stays accurate because the helpers reproduce the same bounds.

A test should cover three things. First, that the double-click result is unchanged for "foo bar" at 5, giving 4 and 7. Second, the two drag directions above with their exact cursor and highlight positions. Third, that a single click followed by a drag still moves the cursor one character at a time with the old anchor. One extra case worth adding is a string with a non-basic-plane character inside a word, to show that the left and right snaps never land between the two halves of a surrogate pair.

@@ -3,7 +3,8 @@
  * matching characters, so cursor, selection and clicks line up with what is drawn. textLayout
  * combines the current text, cursor, selection anchor read through the mixin accessor and the
  * stored visibleStart, and keeps the new start, so horizontal scroll carries over between frames.
- * Render, click and drag all measure through formatted for that reason.
+ * Render, click and drag all measure through formatted for that reason. A drag that follows a
+ * double click extends the selection in whole words and keeps the double-clicked word selected.
  */
 package de.sytemex.gui;
 
@@ -28,6 +29,12 @@
      * Index of the first visible character, updated by every textLayout call.
      */
     private int visibleStart;
+    /**
+     * Bounds of the word selected by the last double click, or -1 when the last click was a
+     * single click. A drag within the same press extends the selection word by word from them.
+     */
+    private int wordAnchorLeft = -1;
+    private int wordAnchorRight = -1;
 
     public EmojiEditBox(class_327 font, int x, int y, int width, int height, class_2561 hint) {
         super(font, x, y, width, height, hint);
@@ -54,6 +61,26 @@
 
     private int measure(String value) {
         return this.textFont.method_27525(formatted(value));
+    }
+
+    /**
+     * Start of the run of non-whitespace that ends at index, walking back by code point.
+     */
+    private static int wordStart(String value, int index) {
+        int left = index;
+        while (left > 0 && !Character.isWhitespace(value.codePointBefore(left)))
+            left = value.offsetByCodePoints(left, -1);
+        return left;
+    }
+
+    /**
+     * End of the run of non-whitespace that starts at index, walking forward by code point.
+     */
+    private static int wordEnd(String value, int index) {
+        int right = index;
+        while (right < value.length() && !Character.isWhitespace(value.codePointAt(right)))
+            right = value.offsetByCodePoints(right, 1);
+        return right;
     }
 
     private TextInputLayout textLayout() {
@@ -106,15 +133,16 @@
         // at index 5 gives left 4 and right 7, selecting "bar".
         if (doubled) {
             String value = method_1882();
-            int left = index;
-            int right = index;
-            while (left > 0 && !Character.isWhitespace(value.codePointBefore(left)))
-                left = value.offsetByCodePoints(left, -1);
-            while (right < value.length() && !Character.isWhitespace(value.codePointAt(right)))
-                right = value.offsetByCodePoints(right, 1);
+            int left = wordStart(value, index);
+            int right = wordEnd(value, index);
             method_1883(right, false);
             method_1884(left);
+            // Remembered so a drag in the same press can grow the selection by whole words.
+            wordAnchorLeft = left;
+            wordAnchorRight = right;
         } else {
+            wordAnchorLeft = -1;
+            wordAnchorRight = -1;
             // When Shift is held, the click extends the selection instead of only moving the cursor.
             method_1883(index, (event.comp_4797() & GLFW.GLFW_MOD_SHIFT) != 0);
         }
@@ -122,8 +150,25 @@
 
     @Override
     protected void method_25349(class_11909 event, double dx, double dy) {
-        // Dragging maps the pointer to a text index and extends the selection to it.
-        method_1883(textLayout().indexAt(method_1882(), event.comp_4798() - method_46426(),
-                this::measure), true);
+        String value = method_1882();
+        int index = textLayout().indexAt(value, event.comp_4798() - method_46426(), this::measure);
+        // Without a double click in this press, or once the text no longer reaches the remembered
+        // word, dragging maps the pointer to a text index and extends the selection to it.
+        if (wordAnchorLeft < 0 || wordAnchorRight > value.length()) {
+            method_1883(index, true);
+            return;
+        }
+        // After a double click the remembered word stays selected and the far end snaps to word
+        // boundaries: leftwards to the start of the word at the pointer, rightwards to its end.
+        if (index < wordAnchorLeft) {
+            method_1883(wordStart(value, index), false);
+            method_1884(wordAnchorRight);
+        } else if (index > wordAnchorRight) {
+            method_1883(wordEnd(value, index), false);
+            method_1884(wordAnchorLeft);
+        } else {
+            method_1883(wordAnchorRight, false);
+            method_1884(wordAnchorLeft);
+        }
     }
 }
